Once a photo from the liked-photos list has been opened, the list stops working properly. The provider is lent to the detail screen, and that screen becomes its consumer. After coming back, pull-to-refresh, load-more and the footer still ask that provider for data, but the results no longer come back to this screen, so the list does not change.

When the user returns from a photo's detail screen, the list should reload by itself. Photos unliked there should disappear, and paging should keep working. A tap should not open a detail screen with nothing to show while that reload is still running.

Right now a tap on a photo runs the `onItemSelect` body in `initData`. It stores `mProvider` in `UIManager.mTimeLineProvider` and starts `NoteDetailActivity` with the tapped index. The comment there says the detail screen takes the provider over, becomes its consumer and clears the static. From then on the provider reports to that screen, not to this activity. Nothing hands it back. `mProvider` still points at the same object, so `onRefresh`, `onLoadMore` and `footViewVisible` keep calling `loadNew` or `loadMore` on it, but `didFinishedLoadingData` and `didLoadDataFail` here are never called for those loads.

The effect is easy to picture. Say the provider has loaded the first page, the user taps index 3 and the fourth note opens. The user unlikes it, goes back and pulls down. Today `mProvider.loadNew()` runs, and its answer goes to whatever consumer the detail screen left behind, probably none after that screen clears it. The spinner started by the pull is probably never stopped, because only the two consumer callbacks here call `setRefreshing(false)`. The unliked photo stays in the list. Scrolling to the footer calls `loadMore` with the same silent result.

My goal is for this activity to own a provider again once it comes back to the front. Reattaching the lent provider would be ideal, but the only consumer-related call I can rely on is `clearConsumer`. The file has no way of setting a consumer, and I should not assume one exists on `MyLikePhotoProvider`. What the file does show is the constructor, called with `this` as consumer. So the reliable path is to build a fresh provider with the same arguments. I will pull that constructor call into a small helper so `initData` and the return path cannot drift apart.

The right moment is `onRestart`. This activity is stopped while the detail screen covers it and restarted when that screen finishes. `onResume` would also fire after a dialog or a brief pause, and `onCreate` does not apply because the instance survives. I will still not rebuild on every restart. Going to the home screen and back never lends the provider, and throwing away loaded pages then would be a needless regression. So I keep a boolean, `mProviderLent`. It is set when a tap hands the provider out and checked and cleared in `onRestart`. A restart without a hand-off does exactly what it does today: nothing.

Before replacing the lent provider, I call `clearConsumer` on it. At restart time the detail screen is finishing, and any late answer from that provider should reach neither it nor this screen. I also null `UIManager.mTimeLineProvider`, but only if it still points at the lent provider. That way I never wipe a value some other screen may have put there. This is the same precaution `onDestroy` already takes for the case where no detail screen picked the static up, and that comment stays accurate.

To reload, I use `mSwip.startRefreshing(true)`, the same call `onViewAppearedFirstTime` makes for the first load. That call is probably what fires `onRefresh`, which runs `loadNew` on the new `mProvider`. Calling `loadNew` directly as well would risk a double request. Since this makes the refresh layout start a second time, the comment in `onViewAppearedFirstTime` that says it is started once has to be corrected to mention the restart path.

The delicate part is the window between building the new provider and its first answer. The adapter still shows the old items, which is better than blanking the screen, but the new provider holds none of them. If the user taps one, `NoteDetailActivity` would receive an index into a provider with no notes. So I add a second flag, `mReloadPending`. It is set when the replacement is built and cleared in both consumer callbacks. While it is set, a tap does nothing. Moving the tap body into a private method with an early return keeps the anonymous listener short and puts the comment about the static hand-off and the index next to the code it describes.

The failure path needs a decision too. If the reload fails, the old items stay on screen, but they belong to a provider that has been let go, and tapping one would hit the same empty provider. So `didLoadDataFail` empties the adapter when a reload was pending, then does what it does today: stop the spinner, show the toast and show the notice footer. I pass a new empty `ArrayList` rather than `null` to `setItems`, because I follow it with `notifyDataSetChanged`. I do not want to find out whether the adapter's count copes with `null`; `onDestroy` only passes `null` when nothing will draw again. That needs a `java.util.ArrayList` import. After such a failure, a pull runs `loadNew` on the new provider, which answers to this activity, so the user can recover.

On success nothing special happens beyond clearing the flag. `didFinishedLoadingData` already replaces the adapter's items with the provider's list and passes its size to `changeFooterView`. With the new provider, that list is the fresh first page, so an unliked photo is gone. If the user has no liked photos left, the size is 0 and the empty footer from `getEmptyContentFooter` takes over as it would on a first load.

The same example under the new lines: the user taps index 3, the flag records the hand-off, and the fourth note opens. On the way back, `onRestart` sees the flag, clears the old provider's consumer and builds a new one. It sets `mReloadPending` and starts the spinner. A tap during that moment is ignored. When the first page arrives, the list shows it, the spinner stops and taps work again. A later footer visit calls `loadMore` on the new provider, and the second page reaches this screen. The user loses the loaded pages beyond the first, which matches what a pull-to-refresh already does.

I considered a few edge cases. A configuration change while the detail screen is on top recreates this activity through `onCreate`. That instance builds its own provider and never sets `mProviderLent`, so `onRestart` does not interfere. Two quick taps before the detail screen covers the list would set the flag twice and publish the same provider twice. That is harmless, since the flag is a boolean and the provider is the same. `onDestroy` still calls `clearConsumer` on whatever `mProvider` is current, which after a restart is the replacement. That is exactly the one that should be detached.

The cast and callback shapes stay as they are. The constructor arguments are unchanged: the activity twice, `null`, and the current uid from `AccountStore`. Nothing about what the provider fetches or how the list is built changes; only the lifecycle of the provider object does. Callers that open this screen see no new parameters, and a test that reaches it through navigation gets the same activity as before.

A test should open a note, finish the detail screen and check that the activity's provider is a new instance with this activity as consumer. It should check that the refresh layout was started again and that a tap before the first result does not start `NoteDetailActivity`. One case should fail the reload and assert that the list is empty with the notice footer shown. Another should restart the activity without opening a note and assert that the provider is the same object and the items are untouched.

@@ -34,6 +34,7 @@
 import com.vellefen.plus.ui.footView.WPNoticeFootView;
 import com.vellefen.plus.ui.widget.WPListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +52,21 @@
     WPListView mListView;
     /**
      * Created in initData with this activity as its consumer; it is lent to NoteDetailActivity on
-     * a tap and drops this consumer in onDestroy.
+     * a tap, replaced by a fresh provider in onRestart once that screen is done with it, and drops
+     * this consumer in onDestroy.
      */
     private MyLikePhotoProvider mProvider;
     private PhotosAdapter mAdapter;
+    /**
+     * Set when mProvider has been handed to NoteDetailActivity. That screen becomes the provider's
+     * consumer, so its loads no longer reach this activity until onRestart builds a new provider.
+     */
+    private boolean mProviderLent = false;
+    /**
+     * True from the moment a replacement provider is built until its first load ends. The list
+     * still shows the old items then, which the new provider does not hold, so taps are ignored.
+     */
+    private boolean mReloadPending = false;
 
     @OnClick(R.id.back)
     public void backClick() {
@@ -78,8 +90,9 @@
     @Override
     public void onViewAppearedFirstTime() {
         super.onViewAppearedFirstTime();
-        // The refresh layout is started once, when the view first shows; both provider callbacks
-        // end it with setRefreshing(false).
+        // The refresh layout is started here when the view first shows, and again by
+        // reclaimProvider after a detail screen took the provider; both provider callbacks end it
+        // with setRefreshing(false).
         mSwip.startRefreshing(true);
     }
 
@@ -110,24 +123,61 @@
 
     @Override
     public void initData() {
-        mProvider = new MyLikePhotoProvider( this, this, null, AccountStore.getCurUid(this));
+        mProvider = createProvider();
         mAdapter = new PhotosAdapter(this);
         mAdapter.mItemSelectListener = new WPNote.itemSelectListener() {
             @Override
             public void onItemSelect(int index) {
-                // Publishes the provider in a static that NoteDetailActivity takes over, becoming
-                // its consumer and clearing the static; the index picks the starting page, so
-                // index 3 opens the fourth note.
-                UIManager.mTimeLineProvider = mProvider;
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt(NoteDetailActivity.KEY_PARAM_INDEX, index);
-                intent.setClass(MyPhotoActivity.this, NoteDetailActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                TransactionUtil.doAnimationWith(MyPhotoActivity.this, TransactionUtil.Transaction.GROW_FADE);
+                openNoteDetail(index);
             }
         };
+    }
+
+    private MyLikePhotoProvider createProvider() {
+        return new MyLikePhotoProvider( this, this, null, AccountStore.getCurUid(this));
+    }
+
+    /**
+     * Publishes the provider in a static that NoteDetailActivity takes over, becoming its consumer
+     * and clearing the static; the index picks the starting page, so index 3 opens the fourth
+     * note. Taps are ignored while a replacement provider has not loaded yet, because the index
+     * would point into a provider without items.
+     */
+    private void openNoteDetail(int index) {
+        if (mReloadPending) return;
+        mProviderLent = true;
+        UIManager.mTimeLineProvider = mProvider;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(NoteDetailActivity.KEY_PARAM_INDEX, index);
+        intent.setClass(MyPhotoActivity.this, NoteDetailActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        TransactionUtil.doAnimationWith(MyPhotoActivity.this, TransactionUtil.Transaction.GROW_FADE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mProviderLent) reclaimProvider();
+    }
+
+    /**
+     * Coming back from NoteDetailActivity: the lent provider now reports to that screen, so a
+     * pull, load-more or footer request here would never reach didFinishedLoadingData. Builds a
+     * fresh provider with this activity as consumer and reloads from the first page, which also
+     * drops photos unliked on the detail screen.
+     */
+    private void reclaimProvider() {
+        MyLikePhotoProvider lent = mProvider;
+        mProviderLent = false;
+        if (lent != null) {
+            if (UIManager.mTimeLineProvider == lent) UIManager.mTimeLineProvider = null;
+            lent.clearConsumer();
+        }
+        mProvider = createProvider();
+        mReloadPending = true;
+        mSwip.startRefreshing(true);
     }
 
 
@@ -136,6 +186,7 @@
         // Every successful load, new or more, replaces the adapter's items with the list the
         // provider sends; its size then goes to the footer, so an empty result passes 0 to
         // changeFooterView.
+        mReloadPending = false;
         mAdapter.setItems((List<WPNote>) objects);
         mAdapter.notifyDataSetChanged();
         mSwip.setRefreshing(false);
@@ -144,6 +195,13 @@
 
     @Override
     public void didLoadDataFail(DataProvider provider, String failMsg, DataConsumer.LoadingType loadingType) {
+        if (mReloadPending) {
+            // The items on screen belong to the provider that was lent away; without a successful
+            // reload they cannot be opened, so they are dropped.
+            mReloadPending = false;
+            mAdapter.setItems(new ArrayList<WPNote>());
+            mAdapter.notifyDataSetChanged();
+        }
         mSwip.setRefreshing(false);
         UIManager.getInstance().showNoticeToast(failMsg, 1);
         // The failure message is shown twice: in a toast and as the list's footer notice.
